The bank account binding inflater checks each required view through about thirty levels of nested null checks. Every view is named three times: once in the id bookkeeping, once in the lookup and once in the check. Reading it is hard, and it is easy to get wrong when views are added or reordered. If the id and the lookup disagree, the error names the wrong view. I want the inflation written as a flat sequence of lookups in which each view's id appears once. The lookup order, the exception types and the messages callers get today must stay exactly as they are.

Today `invoke` inflates `R.layout.activity_bank_account` without a parent, then walks a pyramid of 31 nested `if (x != null)` blocks. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById(view, R.id.x)`, casts the result and opens the next block when it is non-null. When any lookup returns null, control falls out through every closing brace to the bottom of the method. There it turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The weakness is in that structure. The reported id and the id actually searched are written separately, `id = R.id.edtNote;` on one line and `findChildViewById(view, R.id.edtNote)` on the next. Nothing ties them together. A slip that leaves one `id` assignment stale still compiles, and it makes the exception name the wrong view. The pyramid also grows four columns per view, so the innermost code sits at 132 spaces. Adding a view means opening a block in the middle and a matching brace in a staircase of thirty lines. The comment at the top of the chain has to explain that `id` "always holds" the current view, which shows how much the reader must track by hand.

I want each required view obtained by one call that either returns the view or throws with that view's own id. A small private static method, `requireView(View root, int id)`, does this. It calls `ViewBindings.findChildViewById(root, id)` and returns the child when it is non-null. Otherwise it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Because the id reaches the message through the same parameter used for the lookup, the two can no longer drift apart. The local `id` and its running assignments disappear entirely.

With that method, the body of `invoke` becomes a flat list of assignments at the method's own indentation. Each one is of the form `CardView addField = (CardView) requireView(view, R.id.addField);`. The order stays exactly as it is: addField, back, the eight copy icons, divider, the nine text inputs, the eight image lookups, then the root cast, the two recyclers and save. Order matters because it decides which view is reported when more than one is missing, and callers may depend on that message.

I keep the explicit casts at each call site rather than making the helper generic. With explicit casts the type check happens at the same point as now, right after the lookup and before the next lookup starts. A view that exists with the wrong type still fails with a `ClassCastException` naming the actual class. It does not fail with the missing-view error. `divider` remains a plain `View` with no cast, so any view type is still accepted for it.

The root cast `(ConstraintLayout) view` also has to stay where it is, after `imageSWIFT` and before `recyclerCreditCard`. Consider a layout whose root is not a `ConstraintLayout` and which also lacks `recyclerCreditCard`. Today it throws a `ClassCastException`, because the cast comes first. Moving the cast to the top would make a layout with a wrong root and a missing `addField` report a `ClassCastException` instead of the missing `addField`. I am not asked for that change, so the flat version keeps the cast at the same position in the sequence.

The eight image lookups, and `recyclerCreditCard`, are never passed to the `ActivityBankAccountBinding` constructor. It might be tempting to drop them while flattening. But they are required checks: a layout missing `imageIBAN` is rejected today. Removing them would quietly accept layouts that are currently refused. They stay, as locals that are assigned and otherwise unused.

I considered other shapes the code suggests. One is a labelled block with `break` on each null. That keeps the `id` bookkeeping and only trades braces for labels. Another is an array of ids walked in a loop into a `View[]`. That loses the per-view static types and makes the positional constructor call harder to check against its parameters. The helper keeps one line per view, the types stay visible, and the throw lives in exactly one place.

Edge cases are the same as now. The `LayoutInflater` cast and `Intrinsics.checkNotNullParameter(layoutInflater, "p0")` run before any lookup and are untouched. `getResourceName` is still called on the resources of the inflated root, because `requireView` receives that same `view` as `root`. The exception is still a `NullPointerException`, so anything catching it keeps working. `INSTANCE`, the public constructor and its `FunctionReferenceImpl` descriptor do not change. `BankAccountActivity` hands `BankAccountBindingInflater.INSTANCE` to its superclass, and that keeps compiling and behaving the same.

Take a layout that lacks `edtNote` as an example. Today the chain passes the copy icons, divider and the first six text inputs, sets `id = R.id.edtNote`, gets null, and falls through seventeen closing braces. It then throws "Missing required view with ID: " followed by the name in package:id/edtNote form. Under the flat version, the first seventeen `requireView` calls return their views. The call for `R.id.edtNote` finds nothing and throws the identical message at once. `edtRoutingNumber`, `edtSWIFT` and everything after are never searched, exactly as before.

A second example is a layout missing both `imageIBAN` and `save`. Today `imageIBAN` is looked up first and returns null, so the message names `imageIBAN` and `save` is never looked for. The flat order puts `imageIBAN` before `save` too, so the message is the same. When every view is present, the return line passes `root` followed by the same 22 views in the same positions as today.

Several comments have to follow the code, because their wording describes the pyramid. The file header speaks of "one nested null check per view" and a local id that is "set to each view's id". The comment above `addField` talks about skipping "every remaining branch to reach the throw below". Others mention "the chain" and the lookup that "returns null first". The final comment describes reaching the throw only after a null lookup. I rewrite these to describe a flat sequence in which the helper throws, and I move the explanation of `getResourceName` onto the helper. Comments that stay true, about the divider, the text inputs, `imageBankAccount` being a `CardView`, and the positional constructor arguments, keep their meaning at the new indentation.

No new imports are needed. `View`, `ViewBindings` and the view classes are already imported. The helper only uses `findChildViewById`, `getResources` and `getResourceName`, which the method already calls.

A test should pin down four things. A complete layout yields a binding whose fields are the views with the expected ids. Removing any single required view produces a `NullPointerException` whose message ends with that view's resource name. Removing two views reports the one earlier in the sequence. Giving a view the wrong type still produces a `ClassCastException` rather than the missing-view message. Covering one view from each group, a copy icon, a text input, an image and a recycler, guards the order against future reshuffling.

@@ -2,10 +2,10 @@
  * Inflates the bank account screen's layout and turns it into an ActivityBankAccountBinding,
  * packaged as a one-argument Kotlin function reference from LayoutInflater to binding. invoke
  * inflates the view tree without a parent, then looks up each required child by id in a fixed
- * order, with one nested null check per view. The local id is set to each view's id just before
- * that view is looked up, so when a lookup comes back null, control drops out of every branch and
- * the exception names that view. The binding is built from the root and the found views only when
- * every lookup in the chain succeeds.
+ * order, one flat statement per view. Every lookup goes through a single helper that throws as
+ * soon as a view is absent, naming that view's id, so the first missing view stops inflation and
+ * no later view is searched. The binding is built from the root and the found views only when
+ * every lookup in the sequence succeeds.
  */
 package app.bankaccount;
 
@@ -51,6 +51,18 @@
         super(1, ActivityBankAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lauthenticator/app/otp/authentication/fa/databinding/ActivityBankAccountBinding;", 0);
     }
 
+    // Returns the view beneath root that carries id. When none does, getResourceName turns the
+    // integer id into its full package:type/entry resource name, so a missing back view is reported
+    // by its layout name and not by a raw number, and the message ends with that resource name.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Inflates the layout and binds every required view; the id of the first missing one is reported.
     @Override
     public final Object invoke(Object obj) {
@@ -63,174 +75,60 @@
         // Passing no parent and false for attachToRoot returns the layout's root view on its own,
         // detached, so attaching the tree is left to the caller.
         View view = layoutInflater.inflate(R.layout.activity_bank_account, null, false);
-        // From here on, id always holds the id of the view being searched for, so at any failed
-        // null check it names exactly the view that was not found.
-        int id = R.id.addField;
-        // findChildViewById searches beneath the inflated root and returns null when no view
-        // carries the id; a view that exists with a different type instead fails the cast with a
-        // ClassCastException, not the missing-view error at the end.
-        CardView addField = (CardView) ViewBindings.findChildViewById(view, R.id.addField);
-        // Each successful check nests the next lookup, so the first absent view ends the chain and
-        // control skips every remaining branch to reach the throw below.
-        if (addField != null) {
-            id = R.id.back;
-            AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back);
-            if (back != null) {
-                id = R.id.copyAccountNumber;
-                AppCompatImageView copyAccountNumber = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyAccountNumber);
-                if (copyAccountNumber != null) {
-                    id = R.id.copyAccountType;
-                    AppCompatImageView copyAccountType = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyAccountType);
-                    if (copyAccountType != null) {
-                        id = R.id.copyBankAccountName;
-                        AppCompatImageView copyBankAccountName = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyBankAccountName);
-                        if (copyBankAccountName != null) {
-                            id = R.id.copyBankName;
-                            AppCompatImageView copyBankName = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyBankName);
-                            if (copyBankName != null) {
-                                id = R.id.copyFullName;
-                                AppCompatImageView copyFullName = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyFullName);
-                                if (copyFullName != null) {
-                                    id = R.id.copyIBAN;
-                                    AppCompatImageView copyIBAN = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyIBAN);
-                                    if (copyIBAN != null) {
-                                        id = R.id.copyRoutingNumber;
-                                        AppCompatImageView copyRoutingNumber = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copyRoutingNumber);
-                                        if (copyRoutingNumber != null) {
-                                            id = R.id.copySWIFT;
-                                            AppCompatImageView copySWIFT = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.copySWIFT);
-                                            if (copySWIFT != null) {
-                                                id = R.id.divider;
-                                                // divider is kept as a plain View, so any view type
-                                                // with that id is accepted and no cast can fail for
-                                                // it.
-                                                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                                                if (divider != null) {
-                                                    id = R.id.edtAccountNumber;
-                                                    // The text inputs follow the same pattern, and each
-                                                    // must be a TextInputEditText beneath the root for
-                                                    // inflation to continue.
-                                                    TextInputEditText edtAccountNumber = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtAccountNumber);
-                                                    if (edtAccountNumber != null) {
-                                                        id = R.id.edtAccountType;
-                                                        TextInputEditText edtAccountType = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtAccountType);
-                                                        if (edtAccountType != null) {
-                                                            id = R.id.edtBankAccountName;
-                                                            TextInputEditText edtBankAccountName = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtBankAccountName);
-                                                            if (edtBankAccountName != null) {
-                                                                id = R.id.edtBankName;
-                                                                TextInputEditText edtBankName = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtBankName);
-                                                                if (edtBankName != null) {
-                                                                    id = R.id.edtFullName;
-                                                                    TextInputEditText edtFullName = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtFullName);
-                                                                    if (edtFullName != null) {
-                                                                        id = R.id.edtIBAN;
-                                                                        TextInputEditText edtIBAN = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtIBAN);
-                                                                        if (edtIBAN != null) {
-                                                                            id = R.id.edtNote;
-                                                                            TextInputEditText edtNote = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtNote);
-                                                                            if (edtNote != null) {
-                                                                                id = R.id.edtRoutingNumber;
-                                                                                TextInputEditText edtRoutingNumber = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtRoutingNumber);
-                                                                                if (edtRoutingNumber != null) {
-                                                                                    id = R.id.edtSWIFT;
-                                                                                    TextInputEditText edtSWIFT = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtSWIFT);
-                                                                                    if (edtSWIFT != null) {
-                                                                                        id = R.id.imageAccountNumber;
-                                                                                        // The image views are required as well, and their
-                                                                                        // place in the chain decides which id is reported:
-                                                                                        // if imageIBAN and save were both absent, the
-                                                                                        // imageIBAN lookup returns null first, so the
-                                                                                        // exception names imageIBAN and save is never
-                                                                                        // searched.
-                                                                                        AppCompatImageView imageAccountNumber = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageAccountNumber);
-                                                                                        if (imageAccountNumber != null) {
-                                                                                            id = R.id.imageBankAccount;
-                                                                                            // imageBankAccount is cast to CardView, unlike the
-                                                                                            // image views around it, so its layout element must
-                                                                                            // be a CardView or a subclass of it.
-                                                                                            CardView imageBankAccount = (CardView) ViewBindings.findChildViewById(view, R.id.imageBankAccount);
-                                                                                            if (imageBankAccount != null) {
-                                                                                                id = R.id.imageBankName;
-                                                                                                AppCompatImageView imageBankName = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBankName);
-                                                                                                if (imageBankName != null) {
-                                                                                                    id = R.id.imageFullName;
-                                                                                                    AppCompatImageView imageFullName = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageFullName);
-                                                                                                    if (imageFullName != null) {
-                                                                                                        id = R.id.imageIBAN;
-                                                                                                        AppCompatImageView imageIBAN = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageIBAN);
-                                                                                                        if (imageIBAN != null) {
-                                                                                                            id = R.id.imageRouterPassword;
-                                                                                                            AppCompatImageView imageRouterPassword = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageRouterPassword);
-                                                                                                            if (imageRouterPassword != null) {
-                                                                                                                id = R.id.imageRoutingNumber;
-                                                                                                                AppCompatImageView imageRoutingNumber = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageRoutingNumber);
-                                                                                                                if (imageRoutingNumber != null) {
-                                                                                                                    id = R.id.imageSWIFT;
-                                                                                                                    AppCompatImageView imageSWIFT = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageSWIFT);
-                                                                                                                    if (imageSWIFT != null) {
-                                                                                                                        // The root is cast only after the image lookups
-                                                                                                                        // pass; if the layout's root element is not a
-                                                                                                                        // ConstraintLayout, this throws a ClassCastException
-                                                                                                                        // instead of the missing-view error.
-                                                                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                                        id = R.id.recyclerCreditCard;
-                                                                                                                        // Both recycler lookups must resolve to RecyclerView
-                                                                                                                        // instances for the chain to reach the save button.
-                                                                                                                        RecyclerView recyclerCreditCard = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerCreditCard);
-                                                                                                                        if (recyclerCreditCard != null) {
-                                                                                                                            id = R.id.recyclerCustomField;
-                                                                                                                            RecyclerView recyclerCustomField = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerCustomField);
-                                                                                                                            if (recyclerCustomField != null) {
-                                                                                                                                id = R.id.save;
-                                                                                                                                // save is the last lookup, so reaching the return
-                                                                                                                                // below means every view in the chain was found with
-                                                                                                                                // the expected type.
-                                                                                                                                TextView save = (TextView) ViewBindings.findChildViewById(view, R.id.save);
-                                                                                                                                if (save != null) {
-                                                                                                                                    // Arguments are positional: the root comes first,
-                                                                                                                                    // then 22 views that must line up with the
-                                                                                                                                    // constructor's parameter order, and swapping two
-                                                                                                                                    // views of the same type would still compile but
-                                                                                                                                    // would bind a field to the wrong view.
-                                                                                                                                    return new ActivityBankAccountBinding(root, addField, back, copyAccountNumber, copyAccountType, copyBankAccountName, copyBankName, copyFullName, copyIBAN, copyRoutingNumber, copySWIFT, divider, edtAccountNumber, edtAccountType, edtBankAccountName, edtBankName, edtFullName, edtIBAN, edtNote, edtRoutingNumber, edtSWIFT, recyclerCustomField, save);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored integer id
-        // into its full package:type/entry resource name, so a missing back view is reported by
-        // its layout name and not by a raw number.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message ends with that resource name, so the failure states which required view the
-        // inflated layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireView searches beneath the inflated root and throws as soon as no view carries the
+        // id, naming that id; a view that exists with a different type instead fails the cast with a
+        // ClassCastException, not the missing-view error. The lookups run in this fixed order, so
+        // the first absent view ends inflation and no later view is searched.
+        CardView addField = (CardView) requireView(view, R.id.addField);
+        AppCompatImageView back = (AppCompatImageView) requireView(view, R.id.back);
+        AppCompatImageView copyAccountNumber = (AppCompatImageView) requireView(view, R.id.copyAccountNumber);
+        AppCompatImageView copyAccountType = (AppCompatImageView) requireView(view, R.id.copyAccountType);
+        AppCompatImageView copyBankAccountName = (AppCompatImageView) requireView(view, R.id.copyBankAccountName);
+        AppCompatImageView copyBankName = (AppCompatImageView) requireView(view, R.id.copyBankName);
+        AppCompatImageView copyFullName = (AppCompatImageView) requireView(view, R.id.copyFullName);
+        AppCompatImageView copyIBAN = (AppCompatImageView) requireView(view, R.id.copyIBAN);
+        AppCompatImageView copyRoutingNumber = (AppCompatImageView) requireView(view, R.id.copyRoutingNumber);
+        AppCompatImageView copySWIFT = (AppCompatImageView) requireView(view, R.id.copySWIFT);
+        // divider is kept as a plain View, so any view type with that id is accepted and no cast can
+        // fail for it.
+        View divider = requireView(view, R.id.divider);
+        // The text inputs follow the same pattern, and each must be a TextInputEditText beneath the
+        // root for inflation to continue.
+        TextInputEditText edtAccountNumber = (TextInputEditText) requireView(view, R.id.edtAccountNumber);
+        TextInputEditText edtAccountType = (TextInputEditText) requireView(view, R.id.edtAccountType);
+        TextInputEditText edtBankAccountName = (TextInputEditText) requireView(view, R.id.edtBankAccountName);
+        TextInputEditText edtBankName = (TextInputEditText) requireView(view, R.id.edtBankName);
+        TextInputEditText edtFullName = (TextInputEditText) requireView(view, R.id.edtFullName);
+        TextInputEditText edtIBAN = (TextInputEditText) requireView(view, R.id.edtIBAN);
+        TextInputEditText edtNote = (TextInputEditText) requireView(view, R.id.edtNote);
+        TextInputEditText edtRoutingNumber = (TextInputEditText) requireView(view, R.id.edtRoutingNumber);
+        TextInputEditText edtSWIFT = (TextInputEditText) requireView(view, R.id.edtSWIFT);
+        // The image views are required as well, and their place in the sequence decides which id is
+        // reported: if imageIBAN and save were both absent, the imageIBAN lookup throws first, so the
+        // exception names imageIBAN and save is never searched.
+        AppCompatImageView imageAccountNumber = (AppCompatImageView) requireView(view, R.id.imageAccountNumber);
+        // imageBankAccount is cast to CardView, unlike the image views around it, so its layout
+        // element must be a CardView or a subclass of it.
+        CardView imageBankAccount = (CardView) requireView(view, R.id.imageBankAccount);
+        AppCompatImageView imageBankName = (AppCompatImageView) requireView(view, R.id.imageBankName);
+        AppCompatImageView imageFullName = (AppCompatImageView) requireView(view, R.id.imageFullName);
+        AppCompatImageView imageIBAN = (AppCompatImageView) requireView(view, R.id.imageIBAN);
+        AppCompatImageView imageRouterPassword = (AppCompatImageView) requireView(view, R.id.imageRouterPassword);
+        AppCompatImageView imageRoutingNumber = (AppCompatImageView) requireView(view, R.id.imageRoutingNumber);
+        AppCompatImageView imageSWIFT = (AppCompatImageView) requireView(view, R.id.imageSWIFT);
+        // The root is cast only after the image lookups pass; if the layout's root element is not a
+        // ConstraintLayout, this throws a ClassCastException instead of the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Both recycler lookups must resolve to RecyclerView instances for the sequence to reach the
+        // save button.
+        RecyclerView recyclerCreditCard = (RecyclerView) requireView(view, R.id.recyclerCreditCard);
+        RecyclerView recyclerCustomField = (RecyclerView) requireView(view, R.id.recyclerCustomField);
+        // save is the last lookup, so reaching the return below means every view in the sequence was
+        // found with the expected type.
+        TextView save = (TextView) requireView(view, R.id.save);
+        // Arguments are positional: the root comes first, then 22 views that must line up with the
+        // constructor's parameter order, and swapping two views of the same type would still compile
+        // but would bind a field to the wrong view.
+        return new ActivityBankAccountBinding(root, addField, back, copyAccountNumber, copyAccountType, copyBankAccountName, copyBankName, copyFullName, copyIBAN, copyRoutingNumber, copySWIFT, divider, edtAccountNumber, edtAccountType, edtBankAccountName, edtBankName, edtFullName, edtIBAN, edtNote, edtRoutingNumber, edtSWIFT, recyclerCustomField, save);
     }
 }
